Every branch of the chart string supplier repeats the full commonMain strings file path and the whole `ResourceItemFactory.create` call. Only the key and the two numbers really differ between the 29 named cases and the default. The repetition hides those three values and makes the cases tedious to compare. It also means one mistyped copy of the path would quietly send a single string to the wrong file. Each case should state only its key and numbers, with the shared path written once. Every index must still give exactly the resource it gives today, including the default for out-of-range values.

Today `invoke` switches on `index`, and every arm is one long line of the form `return new StringResource(key, ResourceItemFactory.create(first, second, path))`. The path literal is the same in all thirty arms, counting the default. Only the quoted key and the two long literals vary. In the source, the part that matters is buried at the front of a line that is mostly boilerplate. Comparing neighbouring cases, which the existing comments ask the reader to do, means scanning past that repeated tail each time.

The path is the real risk. It appears thirty times as a separate literal. If one copy picked up a typo during a later addition, nothing in the compiler would object. That one string would then build an item pointing into a file that does not exist, and the fault would only show when that particular index is rendered. A single named constant removes that whole class of mistake, because there is then exactly one place the path can be wrong.

The construction itself, a `StringResource` wrapping a freshly built item, is also identical across the arms. I want it in one private static helper that takes the key and the two numbers and returns the new `StringResource`. Each arm then reduces to `return resource("string:...", first, second);`. That keeps the triple that identifies each entry together on one short line. The switch stays exactly where it is, with every `case` label, every comment and the same default.

The code suggests another route: collapse the switch into a table indexed by `index`, an array of keys and numbers, and bounds-check it. I am choosing not to do that here. The comments inside `invoke` treat the case labels as the stable contract ("Changing an existing case's index changes what every holder of that index displays"). An explicit `case N:` label makes that contract visible in a way an array position does not. With a table, inserting an entry in the middle would silently renumber everything after it. Reordering the arms of a switch cannot do that. A table would also need its own range check to reproduce the default for negatives and for 29 and above, while the switch gives that for free. The helper keeps those properties and still removes the noise.

I am putting the path in a `private static final String` placed at the top of the class body, with a short Javadoc in the file's style. It is a compile-time constant with the same characters as the current literal, so the value handed to `ResourceItemFactory.create` is unchanged. The helper goes between the constructor and `invoke`, also with a Javadoc. It is private, so it adds nothing to the class's surface. The class Javadoc says the supplier holds no state other than `index`, and that stays true because both additions are static.

Behaviour has to be identical for every input. Take index 5. Today the arm is `new StringResource("string:accounts", ResourceItemFactory.create(164L, 28L, <path>))`. Under the new lines it is `resource("string:accounts", 164L, 28L)`, which evaluates `ResourceItemFactory.create(164L, 28L, STRINGS_PATH)` with the same three arguments and wraps the result with the same key. Take index -1, which matches no case. Today it falls to the default arm and builds `"string:active_days_per_user"` from 193 and 56. Afterwards the default arm calls `resource("string:active_days_per_user", 193L, 56L)`, giving the same key and the same numbers. Index 29 and index 1000 take that same path.

The numbers keep their `L` suffix and are passed as `long` parameters, exactly as the literals are passed now. No widening or narrowing is introduced. Evaluation order within an arm is also effectively the same. The key is a string literal with no side effects, and the factory call still runs once per `invoke`, so each call still returns a new `StringResource` around a new item. The class Javadoc promises separate objects for equal indexes, and the helper does not cache anything, so that promise holds.

Callers are unaffected by construction. `StringResources` wraps `new ChartStringSupplier(n)` in `c_2.b(...)` for indexes such as 2, 4, 5, 7, 22 and 28. The Kotlin screen calls `ChartStringSupplier(5).invoke()` and `ChartStringSupplier(23).invoke()` directly. All of those still get an `Object` that is the same `StringResource` as before. `index` stays a public final field, the constructor is untouched, and `invoke` keeps its signature and `@Override`.

The comments need checking against the new shape. The header says each branch pairs its key with an item that `ResourceItemFactory.create` builds from two numbers and the shared path. That is still accurate, because the helper does precisely that for each branch. The case 0 comment says the numbers and path go to `ResourceItemFactory.create` as they stand, which also remains true. The per-case notes about out-of-step numbers (164 at index 5, 250 at 17, 514 at 22, 3135 at 25) quote values that are unchanged in the new calls, so they stay correct. The default comment describes 193 and 56, which the new default line still uses.

One edge to watch is that the helper must not reorder its parameters relative to the factory. The first long goes first and the second goes second, just as the literals appear today. Otherwise every entry would quietly swap its pair. I am keeping the parameter names neutral, `first` and `second`, because the file only ever calls them two numbers. The helper simply forwards them in that order alongside the path.

Nothing outside the switch body, the new constant and the new helper changes. There is no new import: `StringResource` and `ResourceItemFactory` are already imported, and the helper only uses those. Because `ComposeCallback` is only touched through `invoke`, which keeps the same signature, the interface sees no difference.

A test should pin down that the rewrite is value-preserving. For every index from 0 to 28 it can assert the key of the returned `StringResource` against the current list. It should pay particular attention to the out-of-order ones: 5 for `string:accounts`, 17 for `string:active`, 22 for `string:add_clazz` and 25 for `string:change_password`. It should also check that -1, 29 and a large value such as 1000 all yield `string:active_days_per_user`, and that two `invoke` calls on the same supplier return distinct objects. If the item exposes its numbers and path, the test should assert 164 and 28 for index 5, 193 and 56 for the default, and the single commonMain path for all of them. That would catch any pair swapped during the rewrite.

Finally, adding a new string later becomes a two-line job: a new `case` label and one `resource(...)` call with the key and numbers. The path cannot be mistyped, and the entry reads like its neighbours, which is what the comment in `invoke` asks maintainers to do when it says new strings belong in new cases.

@@ -20,6 +20,11 @@
  */
 public final class ChartStringSupplier implements ComposeCallback {
     /**
+     * Shared commonMain strings file that every item built here points into.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Not range-checked: values 0 to 28 pick a named case and everything else picks the default.
      */
     public final int index;
@@ -30,6 +35,14 @@
      */
     public ChartStringSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Pairs key with a new item that ResourceItemFactory.create builds from the two numbers, in
+     * that order, and STRINGS_PATH, so every case reads the same file.
+     */
+    private static StringResource resource(String key, long first, long second) {
+        return new StringResource(key, ResourceItemFactory.create(first, second, STRINGS_PATH));
     }
 
     /**
@@ -46,76 +59,76 @@
             case 0:
                 // Index 0 gives string:add_assignment built from 428 and 42, and the numbers and
                 // path go to ResourceItemFactory.create as they stand.
-                return new StringResource("string:add_assignment", ResourceItemFactory.create(428L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:add_assignment", 428L, 42L);
             case 1:
-                return new StringResource("string:assigned", ResourceItemFactory.create(2210L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:assigned", 2210L, 28L);
             case 2:
-                return new StringResource("string:assignment", ResourceItemFactory.create(2368L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:assignment", 2368L, 34L);
             case 3:
-                return new StringResource("string:assignment_name", ResourceItemFactory.create(2239L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:assignment_name", 2239L, 43L);
             case 4:
-                return new StringResource("string:assignment_tasks", ResourceItemFactory.create(2283L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:assignment_tasks", 2283L, 48L);
             case 5:
                 // Index 5 gives string:accounts from 164 and 28, out of step with its neighbours
                 // at indexes 4 and 6.
-                return new StringResource("string:accounts", ResourceItemFactory.create(164L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:accounts", 164L, 28L);
             case 6:
-                return new StringResource("string:assignments", ResourceItemFactory.create(2332L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:assignments", 2332L, 35L);
             case 7:
-                return new StringResource("string:at", ResourceItemFactory.create(2549L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:at", 2549L, 14L);
             case 8:
-                return new StringResource("string:at_least_one_series_required", ResourceItemFactory.create(2426L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:at_least_one_series_required", 2426L, 76L);
             case 9:
-                return new StringResource("string:attendance_percentage", ResourceItemFactory.create(2503L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:attendance_percentage", 2503L, 45L);
             case 10:
-                return new StringResource("string:average_content_usage_duration_per_user", ResourceItemFactory.create(2564L, 99L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:average_content_usage_duration_per_user", 2564L, 99L);
             case 11:
-                return new StringResource("string:add_book_cover", ResourceItemFactory.create(471L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:add_book_cover", 471L, 42L);
             case 12:
-                return new StringResource("string:average_duration", ResourceItemFactory.create(2664L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:average_duration", 2664L, 48L);
             case 13:
-                return new StringResource("string:average_score", ResourceItemFactory.create(2713L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:average_score", 2713L, 41L);
             case 14:
-                return new StringResource("string:average_usage_time_per_user", ResourceItemFactory.create(2755L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:average_usage_time_per_user", 2755L, 71L);
             case 15:
-                return new StringResource("string:back", ResourceItemFactory.create(2827L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:back", 2827L, 20L);
             case 16:
-                return new StringResource("string:badge", ResourceItemFactory.create(2848L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:badge", 2848L, 21L);
             case 17:
                 // Index 17, string:active, uses 250 and 22, again out of step with its neighbours
                 // at 2848 and 2870.
-                return new StringResource("string:active", ResourceItemFactory.create(250L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:active", 250L, 22L);
             case 18:
-                return new StringResource("string:bar_chart", ResourceItemFactory.create(2870L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:bar_chart", 2870L, 29L);
             case 19:
-                return new StringResource("string:blank_template", ResourceItemFactory.create(2900L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:blank_template", 2900L, 42L);
             case 20:
-                return new StringResource("string:camera_access_required", ResourceItemFactory.create(2943L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:camera_access_required", 2943L, 62L);
             case 21:
-                return new StringResource("string:camera_permission", ResourceItemFactory.create(3006L, 105L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:camera_permission", 3006L, 105L);
             case 22:
                 // Index 22 gives string:add_clazz from 514 and 29.
-                return new StringResource("string:add_clazz", ResourceItemFactory.create(514L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:add_clazz", 514L, 29L);
             case 23:
-                return new StringResource("string:cancel", ResourceItemFactory.create(3112L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:cancel", 3112L, 22L);
             case 24:
-                return new StringResource("string:change", ResourceItemFactory.create(3236L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:change", 3236L, 22L);
             case 25:
                 // Index 25, string:change_password, uses a smaller first number, 3135, than index
                 // 24's 3236.
-                return new StringResource("string:change_password", ResourceItemFactory.create(3135L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:change_password", 3135L, 43L);
             case 26:
-                return new StringResource("string:change_qr_code_badge", ResourceItemFactory.create(3179L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:change_qr_code_badge", 3179L, 56L);
             case 27:
-                return new StringResource("string:chapter", ResourceItemFactory.create(3259L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:chapter", 3259L, 27L);
             case 28:
                 // Index 28, string:chart_type, is the last named case, and index 29 onward goes to
                 // the default.
-                return new StringResource("string:chart_type", ResourceItemFactory.create(3287L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:chart_type", 3287L, 34L);
             // Every index outside 0 to 28, including negatives, returns
             // string:active_days_per_user built from 193 and 56, so a bad index never throws here.
             default:
-                return new StringResource("string:active_days_per_user", ResourceItemFactory.create(193L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:active_days_per_user", 193L, 56L);
         }
     }
 }
